The matchmem predicate always binds its capture groups to variables named matchmem1, matchmem2 and so on. A rule that needs two matches, such as a version and a date taken from different strings, cannot keep both sets of groups: the second match overwrites the first. The predicate should accept an optional third argument that names the prefix for the bound variables. Without it, the predicate keeps binding matchmem1, matchmem2 and so on. A prefix that could not form a sensible variable name, or that would blur into the group number, should be rejected with a predicate error.

Today the predicate takes exactly two string arguments. arityMin and arityMax both return 2. The text to search is argument 1 and the delimited pattern is argument 2. On a match, the loop in evaluate walks the groups from 1 to groups - 1 and calls evaluator.setVariable("matchmem" + i, ...) for each one, binding an empty string for any group that took no part. The name "matchmem" is fixed inside that loop, so every call writes into the same variables.

That is the gap. With pattern "/(\d+)\.(\d+)/" and text "v10.2", matchmem1 becomes "10" and matchmem2 becomes "2". If the same rule then matches "/(\d{4})-(\d\d)/" against "2009-07", matchmem1 becomes "2009" and matchmem2 becomes "07", and the version numbers are gone. A rule author's only workaround is to copy the values into other variables between the two calls, and the predicate gives no help with that.

I will make the prefix a third, optional argument. Without it the behaviour is unchanged. With it, the groups are bound as prefix + i. I considered a second predicate with a different hard-coded name, but that only moves the collision one step further. A prefix argument fits the way the predicate already works: every argument is a string, argumentType already returns KPLObject.STRING for any position, and the evaluator already hands arguments over by one-based index through evaluateArgument.

So arityMax goes from 2 to 3 and arityMin stays at 2. I leave arity() returning 2. It describes the common two-argument form, and I would rather not change a value the evaluator may rely on for two-argument calls. The javadoc there gets a line pointing at arityMax. argumentType needs no code change, because the prefix is a string like the other two. I only extend its comment so nobody wonders whether the third position was forgotten.

Inside evaluate, I read the prefix only when arguments.size() is greater than 2. The Vector probably holds one entry per argument written in the rule. evaluateArgument is not called for position 3 in the two-argument form, so that form goes through exactly the same calls as before. The default is a private constant, DEFAULT_PREFIX, holding "matchmem". It is used in place of the literal, so the no-argument case cannot drift from what the class comment promises.

I read and check the prefix before the match is attempted, not only when the match succeeds. That way a bad prefix is reported the same way whether or not the text happens to match. Otherwise the rule would fail only on some inputs, which is harder to track down.

The check itself lives in a small private helper. A prefix is accepted only if it is non-empty, starts with a letter or underscore, contains only letters, digits and underscores, and does not end in a digit. The first three rules keep the bound names to ones that probably read as ordinary variable names in the rule language. The class comment speaks of "$matchmemn", so "$" looks like the variable sigil, and I keep it out of the prefix. The last rule is about ambiguity. With prefix "m1", group 1 would be bound as "m11", which is also what prefix "m" gives for group 11. Two calls in the same rule could then silently write to the same variable, which is the exact problem this change is meant to remove. Rejecting a trailing digit costs rule authors very little.

Errors are raised as IllegalArgumentException inside the existing try block. The catch already wraps any Exception as new PredicateException(this, ex), so a bad prefix surfaces as a predicate error, just as a wrong argument type does today through the KPLString cast. I do not need a new way of building PredicateException.

Examples under the new lines: pattern "/(\d+)\.(\d+)/", text "v10.2" and no third argument bind matchmem1 = "10" and matchmem2 = "2", as today. The same call with third argument "ver" binds ver1 = "10" and ver2 = "2" and touches no matchmem variable. With third argument "v2" the predicate throws before matching, because the prefix ends in a digit. With third argument "" it throws because the prefix is empty.

The no-match path still returns false and binds nothing. Its comment changes to say that no variable with the chosen prefix is touched, rather than naming matchmem alone. The comment above the loop also needs correcting, because it currently says groups are bound as matchmem1, matchmem2. I rewrite it to speak of the prefix, keep the worked example, and add the prefixed variant. The comment about null groups becoming empty strings stays true as written.

Edge cases: a pattern with no groups gives groups equal to 1, so the loop body never runs and nothing is bound under any prefix, exactly as now. A prefix equal to "matchmem" passed explicitly behaves the same as leaving it out. A prefix that is not a string fails the cast in the same way the other two arguments already do. I do not try to clear variables left over from an earlier call with more groups. Nothing in the evaluator calls this predicate uses offers a way to unset a variable, and the present behaviour in that respect does not change.

A test should pin down several things. The two-argument form still binds matchmem1 and matchmem2 for the "v10.2" example. The three-argument form binds only the prefixed names, and an existing matchmem1 keeps its old value. A failed match with a prefix binds nothing. Prefixes "", "1x", "a-b" and "v2" each produce a PredicateException whether or not the text matches. An unmatched optional group under a custom prefix is bound as the empty string.

@@ -19,10 +19,23 @@
  * On success, the result is set to
  * be true, and the "$matchmemn" bind
  * variables to the matched groups.
+ * An optional third argument names a
+ * different prefix for the bound
+ * variables, so that "$vern" is bound
+ * instead of "$matchmemn" when the
+ * prefix is "ver". Two matches in one
+ * rule can then keep their groups apart.
  */
 public final class P_matchmem implements IKPLPredicate {
     /**
+     * The prefix of the bound variables when no third argument is given.
+     */
+    private static final String DEFAULT_PREFIX = "matchmem";
+
+    /**
      * Returns the arity of this predicate.
+     * This is the common two-argument form; a third argument naming
+     * the variable prefix is allowed, see <code>arityMax()</code>.
      * @return  the arity of this predicate.
      */
     public int arity() {
@@ -43,14 +56,17 @@
      * The maximum arity of this predicate.
      * For predicates with fixed arity, the returned value
      * will be the same as <code>arity()</code>.
+     * The optional third argument is the prefix of the bound variables.
      * @return  the maximum arity of this predicate.
      */
     public int arityMax() {
-        return 2;
+        return 3;
     }
 
     /**
      * A hint as to the desired return type of each argument of this predicate.
+     * All arguments, the optional third one naming the prefix included,
+     * are strings.
      * @param    argument  the one-based argument position.
      * @param    arity     the arity of this predicate
      *                     instantiation, which will be less than or equal
@@ -66,6 +82,11 @@
      * Evaluate this predicate.
      * Throw a <code>PredicateException</code> on error.
      * See <code>KPLObject.getExceptionReason</code>.
+     * Argument 1 is the text searched, argument 2 the delimited pattern,
+     * and the optional argument 3 the prefix of the bound variables,
+     * "matchmem" when it is left out. A prefix that is empty, holds
+     * anything but letters, digits and underscores, starts with a digit
+     * or ends in a digit is rejected.
      *
      * @param ctx           the execution context the predicate is executed under.
      * @param evaluator     the evaluator used.
@@ -79,15 +100,24 @@
             Vector            arguments
             ) throws PredicateException {
         try {
-            KPLString   x, y;
+            KPLString   x, y, z;
             Perl5Util   matcher;
             MatchResult result;
             int         groups;
             int         i;
             String      s;
+            String      prefix;
 
             x = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,1);
             y = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,2);
+
+            // The prefix is checked before matching, so a bad prefix fails
+            // whether or not the text matches.
+            prefix = DEFAULT_PREFIX;
+            if (arguments.size() > 2) {
+                z = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,3);
+                prefix = checkPrefix(z.value());
+            }
 
             matcher = new Perl5Util();
 
@@ -97,9 +127,10 @@
                 result = matcher.getMatch();
                 groups = result.groups();
 
-                // Groups are bound from 1 upward as matchmem1, matchmem2 and so on; group 0, the
-                // whole match, is not bound. With pattern "/(\d+)\.(\d+)/" and text "v10.2",
-                // matchmem1 is "10" and matchmem2 is "2".
+                // Groups are bound from 1 upward as prefix1, prefix2 and so on, the prefix being
+                // "matchmem" unless a third argument names another; group 0, the whole match,
+                // is not bound. With pattern "/(\d+)\.(\d+)/" and text "v10.2", matchmem1 is
+                // "10" and matchmem2 is "2"; with prefix "ver", ver1 is "10" and ver2 is "2".
                 for (i = 0; i < groups - 1; ) {
                     s = result.group(++i);
                     // A group that took no part in the match comes back null and is bound as the
@@ -107,15 +138,50 @@
                     if (s == null) {
                         s = "";
                     }
-                    evaluator.setVariable("matchmem" + i, new KPLString(s));
+                    evaluator.setVariable(prefix + i, new KPLString(s));
                 }
                 return new KPLBoolean(true);
             }
-            // On no match nothing is bound here, so no matchmem variable is touched.
+            // On no match nothing is bound here, so no variable with the prefix is touched.
             return new KPLBoolean(false);
         }
         catch (Exception ex) {
             throw new PredicateException(this, ex);
         }
     }
+
+    /**
+     * Checks the prefix given as the third argument. The prefix must be
+     * non-empty, start with a letter or an underscore, hold only letters,
+     * digits and underscores, and not end in a digit, so that a group
+     * number appended to it cannot be read as part of the prefix.
+     *
+     * @param prefix  the prefix to check.
+     * @return  the prefix, unchanged.
+     * @throws IllegalArgumentException if the prefix is not usable.
+     */
+    private static String checkPrefix(String prefix) {
+        int  i;
+        char c;
+
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException(
+                    "matchmem: empty variable prefix");
+        }
+        for (i = 0; i < prefix.length(); i++) {
+            c = prefix.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')
+                    || (i == 0 && Character.isDigit(c))) {
+                throw new IllegalArgumentException(
+                        "matchmem: bad character in variable prefix \""
+                        + prefix + "\"");
+            }
+        }
+        if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "matchmem: variable prefix \"" + prefix
+                    + "\" must not end in a digit");
+        }
+        return prefix;
+    }
 }
